The test fixture that starts the SDK buries what a test chooses among providers whose answers never change. Events, new events and configuration sit in one long argument list beside the fixed session, script, network status and user agent, so it is hard to see what a test controls. The ids "user-1" and "session-1" are also written separately for the session, for the sample article event and, for the user, in the API's alias answer, and these can drift apart. Separate the fixed answers from the chosen ones and state each id once. Behaviour and signatures must stay as they are.

The function that starts the SDK passes every provider except the alias providers to the constructor as an anonymous object written directly in the argument list. Nine of them do not use any parameter of the function: the user id, the session id, the script, the lookalike data, the two third-party processors, the client context, the network status and the user agent. The others sit among them and are the ones a test influences, such as the ConfigProvider that emits config and the EventProcessor that forwards newEvents.

The cause of the awkwardness is this mixture. Someone who wants to know what a test can change has to read past domain(), referrer(), a CONNECTED status and a fixed map for "dmp" to find the objects that use a parameter. Nothing in the layout tells the two groups apart. The constructor also takes its arguments by position, so the order matters, and that order is hard to check when each argument spans several lines.

The second problem is real duplication. SessionInfo is built from the literals "user-1" and "session-1", the read helper repeats both literals in its EventEntity, and the default alias answer of ApiDispatcher repeats "user-1" inside its JSON. These values describe the same user and session, but nothing in the code connects them. They agree today only because each literal was typed the same way.

An example shows the risk. Suppose someone changes the user in SessionInfo to "user-2" under the present lines. Then userIdObservable() emits "user-2", while read("sports") still builds an event for "user-1" and the alias answer still has the id "user-1". The fixture would describe two different users, and a test might fail far from the cause. With one constant for the user, the same change reaches the session, the event and the alias answer together.

I move the nine fixed providers out of the function into private top-level values, and I give the two ids private constants beside them. The constructor call then names the fixed providers briefly: hostUser, hostSession and hostScript come first, the lookalike, third-party, context and network values share one line, and hostUserAgent stands before the repository. The only object expressions left in the call are those that a parameter of the function feeds.

I considered named private objects instead of values holding object expressions. A named object is a class declaration, and its name has to be unique across the package even when it is private, so it could clash with a test double in another file. A private value in a file does not have that problem. It also lets me keep the bodies of the object expressions almost as they are, which makes it easy to check that nothing has changed.

I also considered merging providers, for example one object that implements both third-party interfaces, since each has a process method returning Completable.never(). The signatures differ, so it would probably compile, but the same object would then appear twice in the call and the reader would have to work out why. Separate values with descriptive names are clearer, and the small repetition of Completable.never() costs little.

The user id already comes from the session today, through the local sessions stream that both providers use. I keep that relation without the local: hostUser maps the stream of hostSession to its userId. The user provider therefore still emits "user-1" and the session provider still emits "user-1" with "session-1". Each call to sessionIdObservable() now builds its own Observable.just instead of returning a shared one, which makes no difference to a subscriber, because such a stream simply emits its value and completes.

Lifetime is the point that needs the most care. The providers are now created once, when the file's class is initialised, and not on every start, so several tests can share them. That is safe because none of them holds mutable state. The script stream is Observable.just(SCRIPT) followed by Observable.never(), which is cold, so every subscriber receives the script and then an open stream. The network status is likewise a cold stream with a single CONNECTED value. Disposing the running work in stop ends the subscriptions and leaves these streams usable for the next start.

The values themselves must not change, because tests outside this file depend on them. WelredorTest looks up posted bodies under "/users/user-1/aliases", and EngineTest expects the stored states to be paired with "user-1". I therefore keep the constants private and the strings identical. Tests that spell out the literal keep working, and they also remain an independent check on what the fixture sends. Nothing changes in the parameters of the start function or of read.

Two inputs confirm that the results stay equal. read("sports") gives an "article_read" event for "user-1" in "session-1" with the date at 1000 and the section "sports", both with the literals and with the constants. A POST to a path ending in "/aliases", when answer returns null, gets {"id":"user-1","tag":"alias","priority":0} in both cases, because the raw string inserts the constant exactly where the literal stood. Any other path still gets its own body echoed back.

I do not think this needs a new test, since the fixtures are exercised by the tests that start the SDK, and those should pass without any modification. What they should continue to pin down is the path with the user id, the pairing of the engine state with that user, and the segments that the script produces. Running several of them in one process is also the useful check on sharing the providers, because a second start must receive the same session, script and network status as the first.

@@ -79,22 +79,9 @@
     repository: MapRepository = MapRepository(),
     cached: List<EventEntity> = emptyList()
 ): Welredor {
-    // One emission is shared by both providers, so the user is always "user-1" and the session
-    // "session-1".
-    val sessions = Observable.just(SessionIdProvider.SessionInfo("user-1", "session-1"))
     return Welredor(
         RuntimeEnvironment.getApplication(), baseUrl,
-        object : UserIdProvider {
-            override fun userIdObservable() = sessions.map { it.userId }
-        },
-        object : SessionIdProvider {
-            override fun sessionIdObservable() = sessions
-        },
-        object : ScriptProvider {
-            // concatWith(never) keeps the script stream open after its single value, so it never
-            // completes.
-            override val script = Observable.just(SCRIPT).concatWith(Observable.never())
-        },
+        hostUser, hostSession, hostScript,
         object : EventFetcher {
             // Cached events are returned only when includeCached is set, and events always come
             // second, as the list not yet processed. New and existing users get the same answer.
@@ -110,35 +97,61 @@
             override fun process(tracker: EngineEventTracker, segments: QuerySegmentsProvider) =
                 newEvents.observeOn(Schedulers.io()).doOnNext { tracker.processEvents(it) }.ignoreElements()
         },
-        object : LookalikeDataProvider {
-            override fun lookalikeData() = Observable.just(LookalikeData(emptyList()))
-        },
-        object : ThirdPartyDataProcessor {
-            override fun process() = Completable.never()
-            // Third-party data is a single fixed map from "dmp" to one segment name.
-            override fun thirdPartyDataObservable() = Observable.just(mapOf("dmp" to listOf("sports")))
-        },
-        object : ThirdPartyDataEventProcessor {
-            override fun process(initial: Pair<String, List<Int>>, engine: QuerySegmentsProvider) = Completable.never()
-        },
-        object : ClientContextProvider {
-            override fun domain() = "example.com"
-            override fun url() = "https://example.com/page"
-            override fun referrer(): String? = null
-            override fun clientInfo(): Any = "android"
-        },
-        object : NetworkConnectivityProvider {
-            // A single CONNECTED status, emitted once.
-            override val observable = Observable.just(NetworkConnectivityProvider.Status.CONNECTED)
-        },
+        noLookalikes, dmpData, idleThirdPartyEvents, hostContext, connected,
         object : ConfigProvider {
             override val configuration = Observable.just(config)
         },
-        object : UserAgentProvider {
-            override val userAgent = "test-agent"
-        },
-        repository, aliasProviders
+        hostUserAgent, repository, aliasProviders
     )
+}
+
+/** The one user and session of the host; sample events and the stored alias use the same ids. */
+private const val HOST_USER = "user-1"
+private const val HOST_SESSION = "session-1"
+
+private val hostSession = object : SessionIdProvider {
+    override fun sessionIdObservable() = Observable.just(SessionIdProvider.SessionInfo(HOST_USER, HOST_SESSION))
+}
+
+private val hostUser = object : UserIdProvider {
+    // Taken from the session, so the two providers always name the same user.
+    override fun userIdObservable() = hostSession.sessionIdObservable().map { it.userId }
+}
+
+private val hostScript = object : ScriptProvider {
+    // concatWith(never) keeps the script stream open after its single value, so it never
+    // completes.
+    override val script = Observable.just(SCRIPT).concatWith(Observable.never())
+}
+
+private val noLookalikes = object : LookalikeDataProvider {
+    override fun lookalikeData() = Observable.just(LookalikeData(emptyList()))
+}
+
+private val dmpData = object : ThirdPartyDataProcessor {
+    override fun process() = Completable.never()
+    // Third-party data is a single fixed map from "dmp" to one segment name.
+    override fun thirdPartyDataObservable() = Observable.just(mapOf("dmp" to listOf("sports")))
+}
+
+private val idleThirdPartyEvents = object : ThirdPartyDataEventProcessor {
+    override fun process(initial: Pair<String, List<Int>>, engine: QuerySegmentsProvider) = Completable.never()
+}
+
+private val hostContext = object : ClientContextProvider {
+    override fun domain() = "example.com"
+    override fun url() = "https://example.com/page"
+    override fun referrer(): String? = null
+    override fun clientInfo(): Any = "android"
+}
+
+private val connected = object : NetworkConnectivityProvider {
+    // A single CONNECTED status, emitted once.
+    override val observable = Observable.just(NetworkConnectivityProvider.Status.CONNECTED)
+}
+
+private val hostUserAgent = object : UserAgentProvider {
+    override val userAgent = "test-agent"
 }
 
 /**
@@ -151,7 +164,7 @@
 
 /** An article of the section read by user-1 at the time. */
 internal fun read(section: String, time: Long = 1000) =
-    EventEntity(0, "user-1", "article_read", Date(time), "session-1", null, emptyList(), mapOf("section" to section), "PUBLISHED")
+    EventEntity(0, HOST_USER, "article_read", Date(time), HOST_SESSION, null, emptyList(), mapOf("section" to section), "PUBLISHED")
 
 /**
  * Plays the Welredor API on a MockWebServer as the stub server does (an alias comes back as stored,
@@ -176,7 +189,7 @@
         // When answer returns null, the default applies. For example, a POST to
         // /users/user-1/aliases gets the fixed stored alias back whatever it sent.
         return answer(body) ?: MockResponse().setBody(
-            if (request.path.endsWith("/aliases")) """{"id":"user-1","tag":"alias","priority":0}""" else body
+            if (request.path.endsWith("/aliases")) """{"id":"$HOST_USER","tag":"alias","priority":0}""" else body
         )
     }
 }
